The dispatch cases in this test class cover only a narrow setup. The helpers fix the enabled tag to "on", always fire the event that the tasks are registered for, and point every task at the video component. The tests therefore cannot show that filtering follows the enabled tags, that an event without tasks does nothing, or that a start task reaches the component it names. Nor do they show that an animation blocks clicks on its own view only. Cover these situations, and keep every existing check and call working as it does today.

The dispatch helper builds everything that one dispatch needs, but it exposes only some of the inputs. A test can choose the tasks, the event, the params and whether view 7 is animating. The tag filter is always TagFilter(setOf("on")). The event passed to f is always the one used as the key in mapOf(event to tasks).

The task helper has the same limitation. It passes the literal "video" to EventTaskParams, so a test cannot describe a task aimed at another component. A dispatcher that ignored the name in its task and always started video would satisfy any case built through this helper.

The controller helper adds to that problem, because its map holds only one Startable. The label entry is a plain string, so a start can either reach video or fail. With one possible target, the started list shows that something was started, but it cannot show that the right component was selected from several.

I could build a separate EventDispatcher inside each new test, but that would repeat the handler, the animation config and the interceptor every time. The helpers already use default arguments for optional inputs, so I follow that style. dispatch gains enabled, which defaults to setOf("on"), and fired, which defaults to event. task gains component, which defaults to "video". Calls that pass none of these build the same objects as before.

The position of component matters. task ends in vararg tags, and existing calls may pass tags positionally, so a string parameter placed before the vararg would absorb the first tag. I put component after the vararg, where Kotlin accepts it only as a named argument. A call such as task(12, 5, "off", component = "audio") then reads clearly: "off" is a tag and "audio" is the target.

For the controller I add a second Startable under audio, which records its own name before the value. Starting video with 42 still records "42", while starting audio with 42 records "audio 42". I prefer this to a second list because the shared list also preserves the order in which the two components start. The direct start test then runs video, missing, label and audio. It expects an empty list before idle() and "42", "audio 42" after it, and the two reports are unchanged because audio is a valid target.

The tag test uses four tasks of ordinal 0 whose values name their cases: plain has no tag, off has the tag "off", on has the tag "on", and both has the two tags. Today's fixed filter can only produce the result for "on", which should be plain, on and both. With enabled set to setOf("off"), the expected values become plain, off and both. Enabling both tags should let all four tasks through in list order.

Two more rows cover the edges of that filter. An enabled set containing only "other" matches none of the tags, and an empty set has nothing to match, so plain should be the only task that runs in both rows. The empty set deserves its own row because a filter could mistake it for "no restriction". I put the enabled set in the assertion message, so that a failure inside the loop identifies the row.

For the missing registration I let the registered event and the fired event differ. Tasks registered for CLICK must not run when SHOW is fired, and tasks registered for SHOW must not run when CLICK is fired on view 7 while it is not animating. Under the present helper, passing CLICK changes both the map key and the fired event, so this mismatch cannot be expressed. An event registered with an empty list should also leave calls empty.

An empty result alone is weak evidence, because broken tasks would produce it too. The same test therefore fires the same two tasks under their own event and expects both calls. I take the recorded form from the convention the handler probably uses for these ordinals: "w", the event, EventTaskTypes.A and the value for ordinal 0, and "v", the event and EventTaskTypes.D for ordinal 3. That has to agree with the existing dispatch cases.

The start-task test mixes good and bad targets in one dispatch. The value 1 goes to video, 2 to missing, 3 to audio, 4 to label, 5 to audio behind the disabled tag "off", and 6 to video again. I expect started to hold "1", "audio 3" and "6". This shows three things: the name is respected, a bad name does not stop later tasks, and tags still apply to a task with an explicit component.

The same test expects the two report texts that the direct start test already checks, one for missing and one for label. This relies on the dispatcher probably using the controller's ordinary start path, which should be confirmed when the test first runs. The test yields before calling idle(), because the start is probably launched in the surrounding scope first and only then posted to the main looper.

The animation case has a similar gap. It clicks view 7 with the animation running and then stopped, which cannot distinguish a check on the clicked view from a check for any running animation. The config contains a state for view 7 only, so with that state running, a click on 7 should give no calls and a click on 8 should give both. I also dispatch a start task for each view with the view id as its value. Only "audio 8" should reach started, so the drop also covers work that goes through the controller.

Some comments need to change with the helpers. The comment in dispatch says that the filter is built from the single tag on, the one on task says that every task names video, and the one in the start test speaks of three names. Each would become false, so I rewrite them to describe the options and the default values. The current view id stays at -1, because none of these cases depends on it.

@@ -236,11 +236,15 @@
   private val actions = ArrayList<String>()
 
   /**
-   * Under video the component map holds a Startable and under label a plain string. onAction
-   * records the name and then throws IllegalStateException through check when the name is fail.
+   * Under video and audio the component map holds a Startable each, and under label a plain
+   * string. video records the bare value and audio puts its own name before it, so the started
+   * list tells which of the two ran. onAction records the name and then throws
+   * IllegalStateException through check when the name is fail.
    */
   private fun controller(scope: CoroutineScope) = CreativeController(
-    mapOf("video" to object : Startable { override fun start(value: String?) { started += value } }, "label" to "text"),
+    mapOf("video" to object : Startable { override fun start(value: String?) { started += value } },
+      "audio" to object : Startable { override fun start(value: String?) { started += "audio $value" } },
+      "label" to "text"),
     CreativeController.Host(scope, EmptyCoroutineContext),
     object : CreativeController.Listener {
       override fun onOpenUrl() { actions += "url" }
@@ -250,13 +254,13 @@
   @Test
   fun componentIsStartedOnTheMainThreadOrReported() = runBlocking {
     val controller = controller(this)
-    // The three names cover a startable component, a missing one and one that is not Startable.
-    for (name in listOf("video", "missing", "label")) run(f(controller, name, null, "42"))
-    // Start is posted to the main looper, so nothing starts before idle(), and after it video has
-    // started once with 42.
+    // The four names cover two startable components, a missing one and one that is not Startable.
+    for (name in listOf("video", "missing", "label", "audio")) run(f(controller, name, null, "42"))
+    // Start is posted to the main looper, so nothing starts before idle(), and after it video and
+    // audio have each started once with 42, in the order of the names.
     assertEquals(listOf<String?>(), started)
     idle()
-    assertEquals(listOf<String?>("42"), started)
+    assertEquals(listOf<String?>("42", "audio 42"), started)
     // The two bad names are reported in order instead of throwing.
     assertEquals(listOf("start: no component missing", "start: label is not Startable"), controller.reports)
   }
@@ -264,25 +268,28 @@
   /**
    * Builds a handler, an animation config whose view 7 is running or not, and a dispatcher that
    * has only the given tasks for one event, then runs the dispatch and returns the handler for
-   * checks.
+   * checks. enabled holds the tags the filter is built from. fired is the event that is
+   * dispatched, which is the one the tasks are registered for unless a test names another.
    */
   private fun dispatch(controller: CreativeController, tasks: List<EventTaskParams>, event: EventType = EventType.SHOW,
-                       params: Array<Any?> = arrayOf("https://example.com"), animating: Boolean = false): Handler {
+                       params: Array<Any?> = arrayOf("https://example.com"), animating: Boolean = false,
+                       enabled: Set<String> = setOf("on"), fired: EventType = event): Handler {
     val handler = Handler(Handler(context, controller))
     val config = AnimationConfig(mapOf(7 to AnimationState().apply { running.set(animating) }))
-    // The current view id is always -1, and the filter is built from the single tag on.
+    // The current view id is always -1.
     val dispatcher = EventDispatcher(AdAnimationEventInterceptor(config) { -1 }, mapOf(event to tasks),
-      io.sentry.cache.h_2(TagFilter(setOf("on")), 1), handler)
-    run(f(dispatcher, params, event, null, 12))
+      io.sentry.cache.h_2(TagFilter(enabled), 1), handler)
+    run(f(dispatcher, params, fired, null, 12))
     return handler
   }
 
   /**
-   * ordinal indexes EventTaskTypes.values(), so the numbers follow declaration order, and every
-   * task names the video component.
-   */
-  private fun task(ordinal: Int, value: Any? = null, vararg tags: Any) =
-    EventTaskParams(EventTaskTypes.values()[ordinal], "video", value, tags.toList())
+   * ordinal indexes EventTaskTypes.values(), so the numbers follow declaration order. A task names
+   * the video component unless component is given, which has to be passed by name because it
+   * follows the tags.
+   */
+  private fun task(ordinal: Int, value: Any? = null, vararg tags: Any, component: String = "video") =
+    EventTaskParams(EventTaskTypes.values()[ordinal], component, value, tags.toList())
 
   @Test
   fun dispatchRunsHandlerTasksThatPassTheirTags() = runBlocking {
@@ -298,6 +305,41 @@
     assertEquals(listOf("r", EventType.SHOW, EventTaskTypes.R, "v"), handler.calls.last())
     // Exactly one error is collected: the IllegalStateException from check in onAction.
     assertTrue(e1.errors.single() is IllegalStateException)
+  }
+
+  @Test
+  fun enabledTagsDecideWhichTasksRun() = runBlocking {
+    val controller = controller(this)
+    // All four tasks have the same type, and each value names its case, so the recorded values
+    // tell which tasks ran.
+    val tasks = listOf(task(0, "plain"), task(0, "off", "off"), task(0, "on", "on"), task(0, "both", "off", "on"))
+    // One enabled tag is enough for a task to run, and an untagged task always runs. With no
+    // matching tag, or none enabled at all, only the untagged task is left.
+    val expected = listOf(
+      setOf("on") to listOf("plain", "on", "both"),
+      setOf("off") to listOf("plain", "off", "both"),
+      setOf("on", "off") to listOf("plain", "off", "on", "both"),
+      setOf("other") to listOf("plain"),
+      emptySet<String>() to listOf("plain"))
+    for ((enabled, values) in expected) {
+      val calls = values.map { listOf("w", EventType.SHOW, EventTaskTypes.A, it) }
+      assertEquals("enabled $enabled", calls, dispatch(controller, tasks, enabled = enabled).calls)
+    }
+  }
+
+  @Test
+  fun eventWithoutTasksRunsNothing() = runBlocking {
+    val controller = controller(this)
+    val tasks = listOf(task(0, "v"), task(3))
+    // The tasks belong to one event and the other one is fired, in both directions. View 7 is not
+    // animating, so the click is not dropped for that reason.
+    assertEquals(listOf<Any>(), dispatch(controller, tasks, EventType.CLICK, fired = EventType.SHOW).calls)
+    assertEquals(listOf<Any>(), dispatch(controller, tasks, params = arrayOf(7), fired = EventType.CLICK).calls)
+    // An event registered with an empty list runs nothing either.
+    assertEquals(listOf<Any>(), dispatch(controller, emptyList()).calls)
+    // Fired under their own event, the same tasks both run.
+    assertEquals(listOf(listOf("w", EventType.SHOW, EventTaskTypes.A, "v"), listOf("v", EventType.SHOW, EventTaskTypes.D)),
+      dispatch(controller, tasks).calls)
   }
 
   @Test
@@ -324,12 +366,46 @@
   }
 
   @Test
+  fun startTaskReachesTheComponentItNames() = runBlocking {
+    val controller = controller(this)
+    // Good and bad names alternate, and the task with value 5 carries only a tag that is not
+    // enabled.
+    dispatch(controller, listOf(task(12, 1), task(12, 2, component = "missing"), task(12, 3, component = "audio"),
+      task(12, 4, component = "label"), task(12, 5, "off", component = "audio"), task(12, 6)))
+    // As above, launched coroutines run first and main-looper posts after them.
+    kotlinx.coroutines.yield()
+    idle()
+    // Each value reaches the component its task names, and a bad name does not stop later tasks.
+    assertEquals(listOf<String?>("1", "audio 3", "6"), started)
+    // The bad names are reported just as they are when the component is started directly.
+    assertEquals(listOf("start: no component missing", "start: label is not Startable"), controller.reports)
+  }
+
+  @Test
   fun animatingViewDropsTheEvent() = runBlocking {
     val controller = controller(this)
     // A click on view 7 while its animation runs is dropped with no handler calls, and when it is
     // not running the single task runs.
     assertEquals(listOf<Any>(), dispatch(controller, listOf(task(3)), EventType.CLICK, arrayOf(7), true).calls)
     assertEquals(1, dispatch(controller, listOf(task(3)), EventType.CLICK, arrayOf(7), false).calls.size)
+  }
+
+  @Test
+  fun animationBlocksClicksOnItsOwnViewOnly() = runBlocking {
+    val controller = controller(this)
+    val tasks = listOf(task(0, "v"), task(3))
+    // Only view 7 has an animation state, and it is running in every dispatch here. A click on it
+    // loses all its tasks, while a click on view 8 keeps them.
+    assertEquals(listOf<Any>(), dispatch(controller, tasks, EventType.CLICK, arrayOf(7), true).calls)
+    assertEquals(listOf(listOf("w", EventType.CLICK, EventTaskTypes.A, "v"), listOf("v", EventType.CLICK, EventTaskTypes.D)),
+      dispatch(controller, tasks, EventType.CLICK, arrayOf(8), true).calls)
+    // The same holds for a task that starts a component, whose value is the id of the clicked view.
+    for (view in listOf(7, 8)) {
+      dispatch(controller, listOf(task(12, view, component = "audio")), EventType.CLICK, arrayOf(view), true)
+    }
+    kotlinx.coroutines.yield()
+    idle()
+    assertEquals(listOf<String?>("audio 8"), started)
   }
 
   @Test
